The secure camera's list of "own" media, which the thumbnail and gallery button use while the phone is locked, is not in time order when the session has both photos and videos. All photos come first, then all videos, each group sorted on its own. So when a photo is taken after a video, the last entry, which is what the thumbnail shows as the newest item, is still the video. The list should be a single timeline of photos and videos together, oldest first. Items saved within the same second should keep their capture order.

Today `updateSecureLockRecentUri` clears the list and calls `addSince` twice: first for the images table, then for the video table. Each call runs a MediaStore query that keeps rows whose `DATE_ADDED` is at least the session start, ordered by `DATE_ADDED ASC`, and appends the URIs in that order. The method's comment says the list is rebuilt "oldest first". That is true inside each media type but false for the list as a whole, because the video block is always appended after the image block.

This ordering matters because of how the list is read. The last-thumbnail code takes `getSecureLockUriList().get(iCount-1)` as the most recent capture, and the gallery button gets the same list. In a secure session where the user records a video and then takes a photo, the last element is the video, so the thumbnail and the locked gallery point at the older item.

Here is a concrete case. The session starts at 1000 seconds. Image A is added at 1005 with id 40, video V at 1010 with id 41, and image B at 1020 with id 42. The present code builds [A, B, V], and the "latest" is V. The wanted list is [A, V, B], whose last element is B.

The fix has to merge the two result sets by time instead of concatenating them. There are three ways to do it. The first is to query the combined files collection once, so SQL does the ordering. That would change which collection is queried and how the owner filter and the returned URIs behave, and the URIs would then have to be rebuilt per media type from a MIME or media-type column. The change would be larger, its behaviour would differ across platform versions, and it would touch the content URIs that callers compare against in `removeSecureLockUri`. The second is a hand-written two-way merge of the cursors. That works, but it is fiddly and easy to get wrong at the boundaries. The third, which I pick, keeps both queries exactly as they are, collects small records of URI, date added and id, sorts them once, and then fills `mSecureLockUriList`. A secure session produces only a handful of items, so sorting costs nothing.

`DATE_ADDED` has one-second resolution, and burst or quick successive shots often share a second. The secondary key should therefore be the row `_ID`. MediaStore probably draws image and video ids from one shared files table, so ids increase with insertion across both types. That makes id a sound tiebreak for capture order inside a second. If two entries ever compare equal on both keys, `Collections.sort` is stable and keeps the original images-then-videos order. So nothing worse than today's behaviour can come out of a tie.

To have the date for sorting, the projection of `addSince` grows from just `_ID` to `_ID` and `DATE_ADDED`. The selection, the selection arguments, the owner-package filter on Q and later, and the SQL sort order all stay as they are. The SQL ordering is now redundant, but it is harmless, and it keeps each cursor's rows already sorted.

I also change `addSince` so that it appends records to a list passed in by the caller instead of writing to `mSecureLockUriList` directly. This keeps all writes to the shared list inside the `synchronized (mSecureLockUriList)` block of `updateSecureLockRecentUri`, where it is filled in one pass after sorting. It was already only called from there under the lock. The new shape just makes the staging explicit.

The record type is a private static nested class with three final fields. Next to it sits a private static comparator that orders by `mDateAdded` and then `mId` using `Long.compare`. The file already relies on try-with-resources, so Java 7 APIs such as `Long.compare` are available. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The error handling stays the same. A failing query on one table is logged with the same "updateSecureLockRecentUri fail" text, and whatever the other table returned is still used. If a cursor throws partway through, the records already read are still sorted and kept, just as today the URIs already appended stayed in the list. A null `DATE_ADDED` would read as 0 through `getLong` and sort first. That is an acceptable place for a malformed row, and since the selection requires `DATE_ADDED >= start`, such rows should not appear anyway.

The public surface does not change. `updateSecureLockRecentUri`, `getSecureLockUriList`, `getSecureLockUriListSize`, `isSecureLockUriListEmpty` and `removeSecureLockUri` keep their signatures. The list still holds the same content URIs, built with `ContentUris.withAppendedId` on the same base URIs, so a caller removing a URI after deletion still matches by equality. The only difference a caller notices is the order of the elements. For sessions that contain only photos or only videos, the order is unchanged.

The comment on `updateSecureLockRecentUri` needs to say that photos and videos are interleaved by time added, with ties broken by insertion order. The statement "oldest first" is now true of the whole list.

A test should pin down the interleaving and the tiebreak. Feed the comparator or the update path records like A(1005, 40), V(1010, 41), B(1020, 42) and expect [A, V, B]. With two items sharing a second, say image (1030, 50) and video (1030, 49), the video should come first because its id is lower. It should also check that a photos-only session gives the same order as before.

One more case is a session with no start time, or a null activity. It still clears the list and returns early, before any query runs. That guard stays exactly where it was, ahead of the new staging list.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The secure camera (started over the lock screen) may show only what it took itself: the
@@ -29,6 +31,35 @@
     private static long sSecureStartTime = -1;
 
     private final ArrayList<Uri> mSecureLockUriList = new ArrayList<Uri>();
+
+    /**
+     * One item of the secure session with the columns needed to order photos and videos together.
+     */
+    private static final class SecureEntry {
+        final Uri mUri;
+        final long mDateAdded;
+        final long mId;
+
+        SecureEntry(Uri uri, long dateAdded, long id) {
+            mUri = uri;
+            mDateAdded = dateAdded;
+            mId = id;
+        }
+    }
+
+    /**
+     * Oldest first by DATE_ADDED; items added within the same second keep their insertion (_ID) order.
+     */
+    private static final Comparator<SecureEntry> SECURE_ENTRY_ORDER = new Comparator<SecureEntry>() {
+        @Override
+        public int compare(SecureEntry a, SecureEntry b) {
+            int byDate = Long.compare(a.mDateAdded, b.mDateAdded);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(a.mId, b.mId);
+        }
+    };
 
     public static synchronized SecureImageUtil get() {
         if (sSecureImageUtil == null) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Rebuilds the list from the media added since the session started, oldest first.
+     * Rebuilds the list from the media added since the session started, oldest first, with
+     * photos and videos interleaved by the time they were added (same-second items in insertion order).
      */
     public void updateSecureLockRecentUri(Activity activity) {
         synchronized (mSecureLockUriList) {
@@ -90,13 +122,18 @@
             if (activity == null || sSecureStartTime < 0) {
                 return;
             }
-            addSince(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            addSince(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            ArrayList<SecureEntry> entries = new ArrayList<SecureEntry>();
+            addSince(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
+            addSince(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
+            Collections.sort(entries, SECURE_ENTRY_ORDER);
+            for (SecureEntry entry : entries) {
+                mSecureLockUriList.add(entry.mUri);
+            }
         }
     }
 
-    private void addSince(Activity activity, Uri base) {
-        String[] projection = {MediaStore.MediaColumns._ID};
+    private void addSince(Activity activity, Uri base, ArrayList<SecureEntry> out) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
         String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
         String[] args = {Long.toString(sSecureStartTime)};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,7 +142,8 @@
         }
         try (Cursor c = activity.getContentResolver().query(base, projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " ASC")) {
             while (c != null && c.moveToNext()) {
-                mSecureLockUriList.add(ContentUris.withAppendedId(base, c.getLong(0)));
+                long id = c.getLong(0);
+                out.add(new SecureEntry(ContentUris.withAppendedId(base, id), c.getLong(1), id));
             }
         } catch (Exception e) {
             CamLog.w("CameraApp", "updateSecureLockRecentUri fail : " + e.getMessage());
